A single failure can freeze the whole test run. The contact-form test parks a task on AsyncTask's shared serial executor and releases it only if every step before the release succeeds. If opening the screen or the early send throws, the executor stays blocked for good. The after-test cleanup then waits on that executor with no time limit, so the run hangs instead of reporting the failure. The refresh test waits the same way. A failing step should fail its own test, and a stuck executor should produce a clear failure within a bounded time, not a hang.

Two places in this class wait for AsyncTask's serial executor to empty. Each posts a CountDownLatch marker to AsyncTask.SERIAL_EXECUTOR and then calls a bare await(). The first is stopPolls, which JUnit runs after every test because it carries @After. The second is the end of newsPagesAgainAfterARefreshAndALoadEndingAfterTheScreenIsLeftIsDropped. A third use of the executor is in contactUsLoadsSectionsRefusesShortMessagesAndSends. That test does the opposite job: it posts a task that blocks on its own latch so the sections load stays queued, and releases it with loading.countDown() a few lines later.

The release is only reached if every statement before it completes. Between posting the blocker and counting down, the test opens Contactus through fromDrawer, sets the text, resets the toasts, clicks the send button and reads the latest toast. If any of these throws, countDown is skipped and the blocker stays on the executor forever. The executor is static and serial, so every AsyncTask any later code posts is stuck behind it. Then stopPolls runs, posts its marker behind the blocker, and waits with no limit. The run hangs, and the original failure is never reported.

Take a concrete case. fromDrawer throws because the drawer click started no Contactus. Today the test method stops, stopPolls reaches polled.await(), and the JVM sits there until something external kills it. After the fix, the finally block releases the latch, the exception propagates as the test's failure, and stopPolls drains normally because the blocker has finished. In a second case, something else leaves the executor busy, such as a load that never returns. Today that is also an endless wait. After the fix, the drain fails after 10 seconds with the message "serial executor still busy".

So there are two parts to the fix. First, the contact test moves the steps that run while the executor is blocked into a try block and calls countDown in finally. The test needs `c` and `early` after the block, so I declare them before the try and assign them once inside it. Each is assigned exactly once and is definitely assigned after the try-finally, so `c` stays effectively final and the waitFor lambda that captures it still compiles. The assertion on `early` stays after the release, as it does now. The comment already says the toast text is captured before the latch is released, and that is still true.

Second, the two drains share one static helper that posts the marker and asserts that await with a timeout returns true. stopPolls and the refresh test both call it. I considered adding a timeout only inside the blocker task. That would eventually free the executor, but the failing test would still report nothing useful, and the cleanup would still have no bound of its own. Bounding the drain is the part that turns any future wedge into a failure. The finally is the part that stops this particular test from causing one.

The timeout needs TimeUnit, which is not imported yet, so I add that import. I name the helper drainSerial rather than something short like drain, to avoid clashing with anything the base class AppTest might already define. The comment about the serial executor running tasks in order moves with the marker into the helper. The refresh test's comment currently says the test asserts nothing. That will no longer be true, so I update it to say the test also checks that the executor empties in time.

The timers still get cancelled before the drain in stopPolls, in the same order as now, so a poll queued before cancellation is still waited for. None of the existing assertions change. The only behaviour a run would notice is that a wedged executor now produces a failure instead of a hang, and that a failure early in the contact test now shows up as that test's own failure.

The quickest check is to make fromDrawer throw in the contact test. The run should then report that test as failed and move on to the next test instead of stalling in stopPolls.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,11 +62,19 @@
 	public void stopPolls() throws InterruptedException {
 		for (Chat c : chats)
 			c.timer.cancel();
+		drainSerial();
+	}
+
+	/**
+	 * Waits until every task queued on the serial executor before this call has finished, and
+	 * fails instead of hanging when the executor stays busy.
+	 */
+	static void drainSerial() throws InterruptedException {
 		// The serial executor runs its tasks one at a time and in order, so once this marker task
 		// counts down, every task queued before it has finished.
-		CountDownLatch polled = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(polled::countDown);
-		polled.await();
+		CountDownLatch done = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		assertTrue("serial executor still busy", done.await(10, TimeUnit.SECONDS));
 	}
 
 	/**
@@ -155,10 +164,9 @@
 			home.pause().stop().destroy();
 		}
 		// Draining the serial executor lets any load queued there finish after the destroy; the
-		// test asserts nothing and fails only if that late result throws.
-		CountDownLatch loaded = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
-		loaded.await();
+		// test asserts only that the executor empties in time, and otherwise fails only if that
+		// late result throws.
+		drainSerial();
 		idle(100);
 	}
 
@@ -271,14 +279,21 @@
 		// sections load stay queued behind it until countDown.
 		CountDownLatch loading = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> { try { loading.await(); } catch (InterruptedException e) { } });
-		Contactus c = fromDrawer(home, 8, Contactus.class);
-		c.msg.setText("پرداخت من ثبت نشد");
-		ShadowToast.reset();
-		// Sending before the sections arrive gives the generic error toast; its text is captured
-		// before the latch is released.
-		c.bt.performClick(); // while the sections are still loading
-		String early = ShadowToast.getTextOfLatestToast();
-		loading.countDown();
+		Contactus c;
+		String early;
+		try {
+			c = fromDrawer(home, 8, Contactus.class);
+			c.msg.setText("پرداخت من ثبت نشد");
+			ShadowToast.reset();
+			// Sending before the sections arrive gives the generic error toast; its text is captured
+			// before the latch is released.
+			c.bt.performClick(); // while the sections are still loading
+			early = ShadowToast.getTextOfLatestToast();
+		} finally {
+			// Released even when a step above throws, so the executor is never left blocked for
+			// stopPolls or the tests that follow.
+			loading.countDown();
+		}
 		assertEquals("مشکلی پیش آمد. دوباره تلاش کنید", early);
 		waitFor(() -> c.part.getAdapter() != null);
 		// Seven sections come from the server; the one at index 5 is checked by its label.
